Invalid SATS timeout or connection-limit settings are applied without any check when the SATS settings are reloaded. A zero or negative timeout quietly lets requests to SATS hang with no limit, and a non-positive connection limit can break the reload midway. A reload with such values should be refused with a clear error, and the working client and settings should stay in place. At startup, a clear error should stop the service.

reconfigure reads `CONNECTION_TIMEOUT` and `MAX_CONNECTIONS` and passes them straight on. The timeout becomes the connect, connection-request and socket timeout of the `RequestConfig`. The connection limit goes into `setMaxTotal` and `setDefaultMaxPerRoute` of a new `PoolingHttpClientConnectionManager`. Neither value is checked. In HttpClient a timeout of 0 means "wait forever", and a negative one falls back to an undefined system default. So a value of 0 in the settings makes a stuck SATS host block the portal thread inside getUserByMac or authenticate with no limit. The connection manager probably rejects a non-positive pool size with an IllegalArgumentException. That exception escapes reconfigure without a useful message. The rest of the program only sees a failed reload or a failed bean construction.

I want the values checked before anything is built. If a value is not positive, reconfigure should not touch the current state. The reload case and the construction case need different handling. When reconfigure runs from the constructor, `restTemplate` is still null and there is nothing to fall back to. Throwing an IllegalStateException that names the bad setting is the honest result there. On a later reload a working template already exists. The better outcome is to log the problem and return early. The previous `restTemplate`, `url`, `nasId` and `nasSecret` then stay exactly as they were. Returning before the new pool is created also avoids leaving an unused connection manager behind.

I also considered clamping bad values to some minimum. The code offers no sensible fallback figure, though. `getOrDefault` only covers a missing value, not a wrong one, and inventing a timeout would hide a configuration mistake. Throwing on every reload would be worse than keeping the old client. The checks go into a small private static method that returns a description of the first bad value, or null. reconfigure stays readable, and the messages stay next to the rules. I leave URL, NAS id and secret unchecked. Some deployments probably keep them empty when SATS is unused, and failing startup for that would be a new restriction.

Some examples. With timeout 0 and max connections 10, the present code builds a client whose requests have no timeout. The new code at startup throws "Invalid SATS settings: connection timeout must be positive, got 0". On a reload it logs "Invalid SATS settings, keeping the previous ones: connection timeout must be positive, got 0", and the old client keeps working. With timeout 5000 and max connections 0, the present code fails inside the connection manager. The new code reports "max connections must be positive, got 0". Valid values such as 5000 and 20 follow exactly the same path as today.

A test should cover the constructor failing for a zero timeout and for a zero connection limit. It should also cover a second reconfigure with bad values keeping the same `RestTemplate` instance and the previous URL. Finally, a valid reload should still replace the template.

@@ -100,6 +100,18 @@
         int connectionTimeout = values.getOrDefault(SatsProperties.CONNECTION_TIMEOUT);
         int maxConnectionsTotal = values.getOrDefault(SatsProperties.MAX_CONNECTIONS);
 
+        // A non-positive timeout would mean no timeout at all in HttpClient, and a non-positive
+        // pool size cannot serve any request, so such settings are never applied. On a reload the
+        // previous client and settings stay in place; at construction there is nothing to keep.
+        String invalidSetting = describeInvalidSettings(connectionTimeout, maxConnectionsTotal);
+        if (invalidSetting != null) {
+            if (restTemplate == null) {
+                throw new IllegalStateException("Invalid SATS settings: " + invalidSetting);
+            }
+            logger.error("Invalid SATS settings, keeping the previous ones: %s", invalidSetting);
+            return;
+        }
+
         PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
         connManager.setMaxTotal(maxConnectionsTotal);
         // The per-route limit equals the total, so every pooled connection may go to the single
@@ -135,6 +147,22 @@
         url = values.get(SatsProperties.URL);
         nasId = values.get(SatsProperties.NAS_ID);
         nasSecret = values.get(SatsProperties.NAS_SECRET);
+    }
+
+    /**
+     * Checks the numeric SATS settings read by reconfigure.
+     *
+     * @return a description of the first invalid setting, or null if all of them can be applied
+     */
+    @Nullable
+    private static String describeInvalidSettings(int connectionTimeout, int maxConnectionsTotal) {
+        if (connectionTimeout <= 0) {
+            return "connection timeout must be positive, got " + connectionTimeout;
+        }
+        if (maxConnectionsTotal <= 0) {
+            return "max connections must be positive, got " + maxConnectionsTotal;
+        }
+        return null;
     }
 
     /**
